When "load more" returns a page, the request callback appends it straight into the list of logs the adapter is already showing. The list view is only told about the change later, when the queued message is handled. In between, the list can lay itself out against data that changed without notice, which can crash it or show wrong rows. The page should reach the shown list only when the view is updated.

Today the request callback in getData does two jobs. It changes the data, by assigning a fresh page to logs when the offset is 0 or calling logs.addAll on the existing list otherwise. It also posts LOADSUCCESS or LOADEMPTY to the handler. The handler is what later calls controlSuccess. The adapter was probably built with logs itself, so after the first load it shares that ArrayList instance. The addAll therefore changes the adapter's backing data the moment the response arrives. Yet adapter.refresh, and with it the list view's notification, only runs once the main looper reaches the message. Take a list showing 30 rows where a load-more returns 30 more. Right after the callback, logs already holds 60 entries while the list view still believes it has 30. Any layout or scroll pass that runs before the message is handled sees an adapter whose count changed behind its back. Android treats that as an error and throws the IllegalStateException about an adapter changing without notification. If the HTTP library runs this callback off the main thread, the main thread can also read the list while another thread grows it.

The fix is to keep the callback away from logs entirely. The callback should only package the outcome, meaning the page and the callback's own offset, into the message it already sends. handleMessage then merges the page into logs and immediately calls controlSuccess or controlEmpty. Mutation and adapter refresh then happen in one uninterrupted pass on the handler's thread, so no layout can fall between them. The Message already has room for this: obtainMessage takes a what code, two int arguments and an object. I put the offset in arg1 and the page in obj.

I also considered copying logs into a new list in the callback and then appending the page. That stops the adapter's list from being mutated underneath it. It still assigns a shared field from the callback's thread, though, and it splits "data changed" from "view told" across two places. Routing the data through the message keeps the file's existing split: the callback only posts, the handler acts.

The replace-or-append rule stays exactly as it is, with the same source for the offset. An offset of 0 replaces logs, including with an empty page, so an empty refresh still leads controlEmpty to show the no-data placeholder. Any other offset appends. Failures carry no data and go to controlFail unchanged. Messages are handled in the order they were sent, so a refresh and a load-more that both complete are applied in arrival order, as they are today. The comments that describe the callback as updating logs move with the logic. That includes the file header, which must say that the callback only posts and the handler merges.

A test should pause the main looper and deliver a second page of 30 rows on top of 30 shown ones. The adapter's count must stay 30 until the looper runs, then become 60. An empty page at offset 0 must still end on the "暂无数据" placeholder. An empty page at a later offset must still only toast "没有更多了".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of product-store changes in a swipe-refresh list, 30 rows per request.
- * Each load goes through getData, whose callback only updates the logs field and posts a
- * LOADSUCCESS, LOADEMPTY or LOADFAIL message. The handler then clears both refresh indicators and
- * picks controlSuccess, controlEmpty or controlFail, which read logs to choose between the list
- * and a placeholder. A refresh requests offset 0 and replaces logs. Load-more requests from the
- * adapter's row count and appends to logs.
+ * Each load goes through getData, whose callback only posts a LOADSUCCESS, LOADEMPTY or LOADFAIL
+ * message carrying the returned page and its offset. The handler then clears both refresh
+ * indicators, merges the page into logs and picks controlSuccess, controlEmpty or controlFail,
+ * which read logs to choose between the list and a placeholder. A refresh requests offset 0 and
+ * replaces logs. Load-more requests from the adapter's row count and appends to logs.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -87,19 +87,11 @@
             @Override
             public void onSuccess(List<ProductStoreLog> data, int offset, int pagecount, int totalcount) {
                 ArrayList<ProductStoreLog> data_ = (ArrayList<ProductStoreLog>) data;
-                if (data_.isEmpty()) {
-                    // The offset here is the callback's own parameter, not getData's. An empty
-                    // first page replaces logs with the empty list, so controlEmpty shows the
-                    // no-data placeholder rather than stale rows.
-                    if (offset == 0) logs = data_;
-                    handler.sendEmptyMessage(LOADEMPTY);
-                } else {
-                    // Offset 0 (first load or pull-down refresh) replaces the list; any other
-                    // offset appends the page to the rows already held.
-                    if (offset == 0) logs = data_;
-                    else logs.addAll(data_);
-                    handler.sendEmptyMessage(LOADSUCCESS);
-                }
+                // The offset here is the callback's own parameter, not getData's. It travels with
+                // the page in the message; logs is only changed in handleMessage, in the same pass
+                // that tells the adapter, so the list never holds rows the view was not told of.
+                handler.sendMessage(handler.obtainMessage(data_.isEmpty() ? LOADEMPTY : LOADSUCCESS,
+                        offset, 0, data_));
             }
 
             @Override
@@ -127,10 +119,18 @@
 
             switch (msg.what) {
                 case LOADEMPTY:
+                    // An empty first page replaces logs with the empty list, so controlEmpty shows
+                    // the no-data placeholder rather than stale rows.
+                    if (msg.arg1 == 0) logs = (ArrayList<ProductStoreLog>) msg.obj;
                     controlEmpty();
                     break;
 
                 case LOADSUCCESS:
+                    // Offset 0 (first load or pull-down refresh) replaces the list; any other
+                    // offset appends the page to the rows already held. controlSuccess then hands
+                    // the result to the adapter without returning to the looper in between.
+                    if (msg.arg1 == 0) logs = (ArrayList<ProductStoreLog>) msg.obj;
+                    else logs.addAll((ArrayList<ProductStoreLog>) msg.obj);
                     controlSuccess();
                     break;
 
